The joystick reports every pixel of knob movement to the listener, so a thumb resting near the centre still produces small non-zero offsets. Games driven by this view see drift and jitter when the player means "no input". I would like an optional dead zone, set as a fraction of the full travel, inside which the reported offset is exactly zero. Beyond that fraction, the output should still reach full strength at the ring edge. By default nothing should change for existing screens, and the knob should keep following the finger visually.

Today setKnobPosition places the knob under the finger and then, if a listener is set, computes pctX as (x − centerX) divided by (ring width − thumb width) times 2. It computes pctY the same way with the y difference inverted. It passes both straight to onMove. There is no threshold anywhere, so any offset from centerX/centerY reaches the listener, however small. With maxDist 90, a finger resting 9 px right of the centre reports (0.1, 0), and a 1 px wobble reports about 0.011. A consumer that maps these to movement cannot tell a resting thumb from a deliberate slow push, short of adding its own filter.

The right place for the filter is the value handed to onMove, not the knob's position. Clamping the drawn knob in moveKnob would make the thumb stick visibly to the centre and feel broken. Filtering in setKnobPosition keeps the drawing untouched and changes only what the listener hears. Every path that reports motion already goes through there, both the in-radius branch of moveKnob and the clamped branch.

A plain cutoff, zeroing below the threshold and passing raw values above it, would make the output jump from 0 to the threshold value at the dead-zone edge. Instead I compute the magnitude of (pctX, pctY). At or below deadZone I report (0, 0). Above it I scale both components by (magnitude − deadZone) / (1 − deadZone) / magnitude. That keeps the direction and ramps the length from 0 at the edge to 1 at full travel. For example, with maxDist 90 and deadZone 0.2, a finger 45 px right gives raw (0.5, 0), and this rescales to 0.3 / 0.8 = 0.375, so onMove receives (0.375, 0). At 9 px right the raw 0.1 is inside the zone and becomes (0, 0). At the clamped edge the magnitude is about 1 and the result stays about 1.

The value has to come from a setter on the view. JoystickStyle is defined elsewhere and I should not invent fields on it. applyConfig therefore leaves deadZone alone, and a dead zone set before or after applyConfig survives it. The field defaults to 0, and the rescaling runs only under deadZone > 0. With 0 the two pct values are computed and passed exactly as now, so existing callers see identical numbers and there is no division by a zero magnitude. The two pct locals lose their final modifier so they can be overwritten. That is the only change to the existing computation.

The setter rejects anything outside [0, 1) with an IllegalArgumentException. A value of 1 or more would zero every report, and 1 itself would divide by zero in the scale. A negative value has no meaning. The condition is written as !(deadZone >= 0 && deadZone < 1) so that NaN is rejected too. A plain clamp would hide a misconfiguration, so I prefer an exception. The new value takes effect on the next knob move. I state that in the setter's comment, matching the wording on setPadStyle.

The release path needs nothing. animateKnobToRest only moves knobX/knobY and fires onReset, and it does not call onMove, so consumers already treat release as zero. onDraw's arrow still appears whenever the knob leaves the rest corner, including inside the dead zone. That is purely visual and matches the knob still following the finger.

The file's header comment says setKnobPosition reports a normalised offset to the listener. I extend it to mention the optional dead zone so the overview stays accurate. The new field gets a short doc comment that states the range and the meaning of 0.

A test should pin down several things. With deadZone 0, onMove receives the same pair as before for a few positions. With deadZone 0.2 and maxDist 90, a touch 9 px off centre yields exactly (0, 0), and 45 px right yields (0.375, 0). A clamped drag at the edge yields a magnitude close to 1. Diagonal inputs keep their direction, meaning the pctX/pctY ratio is unchanged. setDeadZone(1), setDeadZone(-0.1) and setDeadZone(NaN) throw, while setDeadZone(0) is accepted. A last check worth having is that knobX/knobY still track the finger inside the dead zone.

@@ -2,7 +2,8 @@
  * A configurable on-screen joystick: applyConfig decodes and scales the ring, thumb and optional
  * arrow bitmaps from a JoystickStyle, sizes the view and places the ring centre in a bottom
  * corner. A touch-down accepted by onTouchEvent sets pressed, then moveKnob clamps the finger to
- * the ring and setKnobPosition stores the knob and reports a normalised offset to the listener.
+ * the ring and setKnobPosition stores the knob and reports a normalised offset to the listener,
+ * zeroed inside an optional dead zone and rescaled beyond it.
  * Release recomputes the rest position and animates the knob back. centerX/centerY, knobX/knobY
  * and pressed are shared by touch handling and onDraw. applyConfig must run before any touch,
  * because moveKnob and computeRestPosition read thumbBitmap and ringBitmap without null checks.
@@ -54,6 +55,11 @@
      * bottom-left and ordinal 1 bottom-right.
      */
     public int alignment = 1;
+    /**
+     * Fraction of the full travel, from 0 up to but not including 1, inside which onMove reports
+     * (0, 0). 0 reports the raw offsets. The drawn knob is not affected.
+     */
+    public float deadZone = 0f;
 
     public TouchView(Context context) {
         super(context);
@@ -294,8 +300,22 @@
             // Dividing by (ring − thumb)/2, which is maxDist, maps a clamped position to −1…1. Y
             // is inverted so up is positive. For example, with maxDist 90, a finger 45 px right
             // and 90 px up reports (0.5, 1.0).
-            final float pctX = (x - centerX) / (ringBitmap.getWidth() - thumbBitmap.getWidth()) * 2;
-            final float pctY = (centerY - y) / (ringBitmap.getHeight() - thumbBitmap.getHeight()) * 2;
+            float pctX = (x - centerX) / (ringBitmap.getWidth() - thumbBitmap.getWidth()) * 2;
+            float pctY = (centerY - y) / (ringBitmap.getHeight() - thumbBitmap.getHeight()) * 2;
+            if (deadZone > 0) {
+                // Inside the dead zone the offset is reported as zero. Beyond it the magnitude is
+                // rescaled so it rises from 0 at the dead-zone edge to 1 at full travel, keeping
+                // the direction.
+                final float magnitude = (float) Math.sqrt(pctX * pctX + pctY * pctY);
+                if (magnitude <= deadZone) {
+                    pctX = 0;
+                    pctY = 0;
+                } else {
+                    final float scale = (magnitude - deadZone) / (1 - deadZone) / magnitude;
+                    pctX *= scale;
+                    pctY *= scale;
+                }
+            }
             listener.onMove(pctX, pctY);
         }
     }
@@ -342,4 +362,14 @@
     public void setPadStyle(JoystickMode padStyle) {
         this.padStyle = padStyle;
     }
+
+    /**
+     * Sets the dead zone as a fraction of the full travel, from 0 up to but not including 1.
+     * applyConfig leaves it unchanged. It takes effect on the next knob move.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("deadZone must be in [0, 1)");
+        this.deadZone = deadZone;
+    }
 }
